The `TestRunCMJ` builder only accepts complete lists, and a second call for the same list replaces the first. Code that discovers defects, step results, evidence or iterations one at a time has to keep its own lists alongside the builder until the end. Let callers hand the builder a single element for any of the run's lists and have it placed after what is already gathered. A list the caller supplied earlier must not be altered, nor may a run that was already built. Whole-list calls keep replacing, and the JSON form stays as it is.

The builder's own description sets out the limit. Each with-method overwrites the previous value, and a repeated call keeps only the last one. For an id or a comment that is exactly right. For a list it means the builder can only take the finished collection, so whoever fills a run piece by piece has to do the gathering somewhere else and use the builder as a final hand-over.

Take two defects, a and b, found at different moments. Under the present lines, `withDefects` with a list holding a, followed by `withDefects` with a list holding b, builds a run whose defects are just b. Nothing fails and nothing warns; a is simply gone. To get both, the caller must keep a mutable list of its own and pass that. With the new lines, `withDefects` with a list holding a, followed by `addDefect(b)`, builds a run with a and then b, in that order.

I could change the with-methods so that a second call appends instead of replacing. That would be the shortest route, but it breaks a documented promise: anyone who calls a with-method twice on purpose, to override a default for instance, would suddenly get both lists joined. The with-calls therefore keep their meaning, and the single-element calls get a different verb. With replaces, add appends, and the two can be told apart at the call site.

The obvious way to write an add-method is to call `add` on whatever list the builder holds. I don't want that, because the held list may belong to the caller. The comment on `build()` says that runs share the builder's current lists and that changing one of them afterwards shows in every run built from it. An in-place append would therefore reach back into the caller's collection and into runs that are already finished.

There is a second reason against appending in place. A caller may well pass a fixed-size or unmodifiable list, such as the result of `Arrays.asList` or `Collections.singletonList`. Adding to that throws `UnsupportedOperationException`, and whether an add-call works would then depend on which list implementation someone chose earlier. So the shared helper, `append`, always starts a new `ArrayList`, copies in the current elements if there are any, puts the new one last and returns the result for the builder to hold.

The effect on repeated builds is worth working through. Say I call `addStepResult(r1)`, build, call `addStepResult(r2)` and build again. The first run holds r1 only, since its list is never touched again, and the second holds r1 and r2. If the caller instead keeps its own list, passes it through the with-method and adds r2 to it between the two builds, both runs show r1 and r2, because they share that list. That sharing is existing behaviour and I leave it alone, but the comment on `build()` should say that an add-call in between separates the later runs from the earlier ones for that list.

Copying on every add costs quadratic work for a long sequence of single adds. A flag per list recording whether the builder owns it would avoid that, but ownership would have to be given up again at every `build()`, and a dozen such flags are easy to get wrong. The lists on one test run are probably short enough for the copy not to matter, and a caller with a very large collection can still pass it whole. I prefer the version that is plainly correct.

The edge cases follow from the helper. If a list was never set, or was set to null, the current value is null and the result is a list with one element. If a with-call comes after some add-calls, it replaces everything gathered so far, which agrees with the rule that a with-method overwrites. A null element is stored as given; the helper does not judge its contents. A list for which no call is made still reaches the constructor as null, so nothing becomes an empty list by surprise.

I want this for all twelve lists rather than a chosen few. If defects could be added singly but preconditions or requirements could not, callers would have to remember which is which, and would still need side lists for the rest. Each method is a single assignment through the helper, so covering everything costs little. Being generic, the helper also lets the compiler check that the element type matches the list: passing a step result to `addDefect` does not compile.

The serialized form is not involved. The new methods sit on the nested `Builder`, not on the bean that the mappers read and write, and they introduce no field or getter on the run. `build()` hands its values to the same private constructor as before, so a run assembled by single adds carries the same kind of data as one assembled from whole lists. The one new dependency is `java.util.ArrayList` from the standard library.

Three comments need to follow the code. The header says that values are gathered through with-calls, which would no longer be the whole story. The `Builder` description should explain how the two kinds of call differ and that a supplied list is not changed. The note on `build()` needs the sentence about later adds. Leaving these would be a real trap, since sharing and overwriting are exactly what a reader consults them for.

A test should pin down the order after a with-call followed by two add-calls, and that the list passed in still has its original size afterwards. It should start once from an unmodifiable list and once from nothing. It should also build twice with an add in between and check that the first run has not grown, and check that a with-call after an add discards the added element. Finally, one add through each of the twelve methods, read back through the matching getter, guards against a method that assigns to the wrong list.

@@ -4,7 +4,7 @@
  * results, iterations, activity and requirements are held as nested beans and lists. Instances
  * come from one of two places. A mapper uses the public no-argument constructor and writes the
  * annotated private fields directly. Code instead uses the nested Builder, which gathers values
- * through chained with-calls and passes them all to the private constructor in build(). There are
+ * through chained with- or add-calls and passes all to the private constructor in build(). There are
  * no setters, so after construction state changes only through the lists and Dates that the
  * getters hand out.
  */
@@ -14,6 +14,7 @@
 import com.soldara.raven.DoNotObfuscate;
 import com.soldara.raven.rest.internal.parameterizedtest.bean.DatasetRestBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -360,7 +361,9 @@
     /**
      * Create the Builder with new TestRunCMJ.Builder(). Each with-method overwrites the previous
      * value and returns the same builder for chaining, so a repeated call keeps only the last
-     * value. Any value never set reaches the constructor as 0 or null.
+     * value. Each add-method instead places one element after those already gathered. It does so in
+     * a new list, so a list passed to a with-method is not changed by it. Any value never set
+     * reaches the constructor as 0 or null.
      */
     public static class Builder {
         private int id;
@@ -514,6 +517,41 @@
             return this;
         }
 
+        public Builder addDefect(TestRunDefectCMJ defect) {
+            this.defects = append(this.defects, defect);
+            return this;
+        }
+
+        public Builder addPrecondition(PreCondCMJ precondition) {
+            this.preconditions = append(this.preconditions, precondition);
+            return this;
+        }
+
+        public Builder addCustomField(CustomFieldCMJ customField) {
+            this.customFields = append(this.customFields, customField);
+            return this;
+        }
+
+        public Builder addStep(TestStepMementoCMJ step) {
+            this.steps = append(this.steps, step);
+            return this;
+        }
+
+        public Builder addTestCallMemento(TestCallMemCMJ testCallMemento) {
+            this.testCallMementos = append(this.testCallMementos, testCallMemento);
+            return this;
+        }
+
+        public Builder addExample(TestRunExamplesCMJ example) {
+            this.examples = append(this.examples, example);
+            return this;
+        }
+
+        public Builder addResult(TestRunResultCMJ result) {
+            this.results = append(this.results, result);
+            return this;
+        }
+
         public Builder withTimeTracking(TimeTrackingCMJ timeTracking) {
             this.timeTracking = timeTracking;
             return this;
@@ -544,6 +582,26 @@
             return this;
         }
 
+        public Builder addIteration(TestRunIterationCMJ iteration) {
+            this.iterations = append(this.iterations, iteration);
+            return this;
+        }
+
+        public Builder addActivity(TestRunActivityCMJ activityEntry) {
+            this.activity = append(this.activity, activityEntry);
+            return this;
+        }
+
+        public Builder addRequirement(TestRunRequirementsCMJ requirement) {
+            this.requirements = append(this.requirements, requirement);
+            return this;
+        }
+
+        public Builder addEvidence(TestRunEvidenceCMJ evidence) {
+            this.evidences = append(this.evidences, evidence);
+            return this;
+        }
+
         public Builder withArchived(String archived) {
             this.archived = archived;
             return this;
@@ -552,13 +610,28 @@
         public Builder withStepResults(List<TestStepResultCMJ> stepResults) {
             this.stepResults = stepResults;
             return this;
+        }
+
+        public Builder addStepResult(TestStepResultCMJ stepResult) {
+            this.stepResults = append(this.stepResults, stepResult);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> extended = new ArrayList<T>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
         }
 
         /**
          * build() can be called more than once, and each call yields a new TestRunCMJ. All runs
          * built this way share the builder's current lists and Dates, so changing one of them
-         * afterwards shows in every run built from it. Arguments follow constructor order, not
-         * field order.
+         * afterwards shows in every run built from it. An add-call between two builds gives the
+         * builder a new list, so the earlier run keeps the one it had. Arguments follow
+         * constructor order, not field order.
          */
         public TestRunCMJ build() {
             return new TestRunCMJ(id, testMemento, testIssueId, testIssueKey, testExecutionId, testExecutionKey,
